The provider's error log is hard to trust when routing goes wrong. bulkInsert and applyBatch report their failures as "update", so a log line points at the wrong call. A config that declares nothing leaves the provider silently empty. A component that reuses another's provider id quietly takes over its URIs. A batch whose operations name several provider ids is sent whole to the first one's component without a word. The log should name the right method and give enough detail to trace these cases. What callers get back must not change.

Every data call here routes by the first path segment of the URI, so nearly every field problem shows up as a routing problem. The log is the only way to see routing, and in several places it misleads or says nothing. In bulkInsert, both the missing-id branch and the unknown-id branch log "CoreDatabaseProvider - update, …". In applyBatch, the same two branches also say "update". Anyone grepping for bulkInsert or applyBatch failures finds nothing, and anyone chasing an update failure gets false hits.

The silent cases matter more. In init, when the parsed config lists neither databases nor database components, the method just returns. initialized is already true, so every later call passes the check, finds no component and logs "unknown provider-id" for each request that carries an id, except query, which logs it only when CoreConfig.DEBUG is set. Nothing ever says the root cause was an empty configuration. I want one warning at that early return that names the resource id, so the flood of unknown-id errors can be traced back to the config.

In openContentProvider, componentsById.put simply overwrites. The method's own comment notes that a provider's database wins over a plain database with the same id, but at runtime nothing records that this happened. A component can also report a null provider id. It is then stored under the null key, which no data call ever looks up because each one returns early when getFirstPathSegment yields null, so that component is opened but unreachable. I plan to log an error for a null id. For a non-null id that already maps to a different instance, I plan a warning that names both classes. The put itself stays exactly as it is, because the replacement order is documented behaviour that subclasses may rely on.

applyBatch routes the whole list by the first operation's URI. If the first operation targets segment "contacts" and the second "content://x/groups/2", both currently go to the contacts component with no trace, and that component likely mishandles or rejects the foreign URI. I will scan operations from index 1 onward with the existing getFirstPathSegment, count those whose segment differs from the routing segment, remember the first such URI, and emit one warning before delegating. The call still goes to component.applyBatch(this, operations) with the same list, so results do not change. One warning per batch, rather than one per operation, keeps large batches from flooding the log. The scan is a string compare per operation, which is negligible next to the database work the batch is about to do.

I considered guarding the new messages with DEBUG, as the onCreate and getType traces are. But DEBUG is forced false by "& false", so guarded messages would never appear. Misconfiguration and cross-provider batches are exactly what needs to show in release logs, so the new messages use Log.w and Log.e unguarded, as the existing unknown-id errors do. query keeps its CoreConfig.DEBUG-only behaviour, since that choice looks deliberate.

For bulkInsert the corrected messages also state that the call falls back to the default per-row insert, and they give the number of values. That explains the follow-up insert errors that appear right after. values may be null, so the count is computed as zero in that case instead of reading values.length. For applyBatch the unknown-id message gains the operation count, and it no longer says "update".

Here are two examples. bulkInsert on a URI with no path segments currently logs "CoreDatabaseProvider - update, no provider-id". Afterwards it logs "CoreDatabaseProvider - bulkInsert, no provider-id in uri = …, falling back to insert for 3 values" and still returns super.bulkInsert(uri, values). Take a batch of two operations whose segments are "contacts" and "groups", with contacts known. It currently logs nothing. Afterwards it logs "CoreDatabaseProvider - applyBatch, 1 of 2 operations do not target provider-id = contacts (first: …groups/2), they are still handed to its component." and returns the same results.

A test should pin down that return values are unchanged in every branch. The empty-config case must still return 0 or null per method. A duplicate id must still resolve to the later component. A mixed batch must still be delegated whole to the first component. Where the platform allows capturing log output, the test can also check that a mixed batch yields exactly one warning and that a single-provider batch yields none.

@@ -109,7 +109,11 @@
         // When the config lists neither kind, the method returns before the helper is created and
         // the id map stays empty.
         if ( (databaseProviders == null || databaseProviders.isEmpty()) && (databases==null || databases.isEmpty()) )
+        {
+            Log.w(CoreConfig.LOG_TAG, "CoreDatabaseProvider - init, no database nor database provider declared in resource "
+                    + serviceFactoryResId + ", every data call will find no component.");
             return;
+        }
 
         String databaseName = config.getDatabaseName();
 
@@ -183,6 +187,21 @@
 
             String id = component.getProviderId();
 
+            if (id == null)
+            {
+                Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - openContentProvider, component " + component.getClass().getName()
+                        + " declared by " + tdatabaseClass + " has no provider-id, no uri can reach it.");
+            }
+            else
+            {
+                IDatabaseComponent previous = componentsById.get(id);
+                if (previous != null && previous != component)
+                {
+                    Log.w(CoreConfig.LOG_TAG, "CoreDatabaseProvider - openContentProvider, provider-id = " + id + " already served by "
+                            + previous.getClass().getName() + ", now replaced by " + component.getClass().getName());
+                }
+            }
+
             if (DEBUG) Log.d(CoreConfig.LOG_TAG, "CoreDatabaseProvider - onCreate, new providerId = " + id);
 
             // open the database class
@@ -373,7 +392,8 @@
 
         if (segment == null)
         {
-            Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - update, no provider-id");
+            Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - bulkInsert, no provider-id in uri = " + uri
+                    + ", falling back to insert for " + (values == null ? 0 : values.length) + " values");
             // Falls back to the ContentProvider default, which calls insert once per value; insert
             // then meets the same missing or unknown id and returns null for each row.
             return super.bulkInsert(uri,values);
@@ -386,7 +406,8 @@
             return component.bulkInsert(uri, values);
         }
 
-        Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - update, unknown provider-id = "+segment);
+        Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - bulkInsert, unknown provider-id = " + segment
+                + ", falling back to insert for " + (values == null ? 0 : values.length) + " values");
 
         return super.bulkInsert(uri,values);
     }
@@ -415,7 +436,7 @@
 
             if (segment == null)
             {
-                Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - update, no provider-id");
+                Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - applyBatch, no provider-id in first uri = " + operation.getUri());
                 return new ContentProviderResult[0];
             }
 
@@ -423,10 +444,28 @@
 
             if (component!=null)
             {
+                int foreignCount = 0;
+                Uri firstForeignUri = null;
+                for (int i = 1; i < operations.size(); i++)
+                {
+                    Uri otherUri = operations.get(i).getUri();
+                    if (!segment.equals(getFirstPathSegment(otherUri)))
+                    {
+                        if (firstForeignUri == null) firstForeignUri = otherUri;
+                        foreignCount++;
+                    }
+                }
+                if (foreignCount > 0)
+                {
+                    Log.w(CoreConfig.LOG_TAG, "CoreDatabaseProvider - applyBatch, " + foreignCount + " of " + operations.size()
+                            + " operations do not target provider-id = " + segment + " (first: " + firstForeignUri
+                            + "), they are still handed to its component.");
+                }
                 return component.applyBatch(this, operations);
             }
 
-            Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - update, unknown provider-id = "+segment);
+            Log.e(CoreConfig.LOG_TAG, "CoreDatabaseProvider - applyBatch, unknown provider-id = " + segment
+                    + ", " + operations.size() + " operations ignored");
 
         }
 
